Callers have to interpret the raw string flags on a stored email themselves. Some do it null-safely and some do not, so a missing star value can throw. The in-memory tag array also has to be scanned by hand. I'd like the email record to answer directly whether it is read, whether it is starred, and whether it carries a given tag. A missing value should simply count as "no".

The record keeps its read and star state as the string columns isRead and isStar. getIsRead and getIsStar return whatever is stored, including null. Elsewhere the program treats "1" as the set value. One caller writes "1".equals(getIsRead()), which is null-safe. Another writes getIsStar().equals("1"), which throws NullPointerException when the star column was never filled. The tags field is a plain int array that only lives in memory. getTags hands out the array itself, so anyone who wants to know whether a tag is present has to null-check it and loop over it.

I want the record itself to answer these three questions with a boolean. isMarkedRead and isStarred return "1".equals on the stored field, so null, an empty string or any other value reads as false. hasTag(int) returns false when tags is null and otherwise looks for an exact match in the array. I put the tag check next to getTags and setTags, and the two flag checks next to getIsRead and setIsRead, so each sits beside the data it reads.

I deliberately do not change getIsRead or getIsStar to default null to "0" or "". Those getters feed reserve2emailBean, and callers may depend on their exact current results. Changing what they return would alter the converted bean. The new methods are purely additive. I also do not add boolean setters, because nothing in these lines establishes what the cleared value should be. Guessing "0" could write a value the server does not expect. The method names avoid the bean-property pattern of the existing fields, so they are not mistaken for accessors of isRead and isStar. They are methods only, not annotated fields, so the xUtils table mapping is unaffected.

Some examples. A record with isRead "1" and isStar null gives isMarkedRead true and isStarred false, while getIsStar().equals("1") on the same record throws today. A record with tags {3, 7} gives hasTag(7) true and hasTag(5) false. A record whose tags were never set gives hasTag(7) false rather than failing in a loop over null. Tests should pin the null cases for all three methods. They should also check that a value such as "0" or " 1" is not treated as set, and that hasTag does not modify the array.

The class is Serializable without a declared serialVersionUID, so new public methods change the computed one. That only matters if instances are persisted in serialized form across app versions. Storage here goes through table columns, and passing between screens happens within one running version, so this is probably harmless. Existing callers keep compiling and behaving as they do now. They can move to the new checks whenever convenient.

@@ -90,6 +90,21 @@
     }
 
     /**
+     * Whether the in-memory tag array contains the given tag id; false when no tags were set.
+     */
+    public boolean hasTag(int tagId) {
+        if (tags == null) {
+            return false;
+        }
+        for (int tag : tags) {
+            if (tag == tagId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 邮件主题
      */
     @Column(name = "subject")
@@ -315,6 +330,20 @@
 
     public void setIsRead(String isRead) {
         this.isRead = isRead;
+    }
+
+    /**
+     * True only when the stored read flag is "1"; null or any other value counts as unread.
+     */
+    public boolean isMarkedRead() {
+        return "1".equals(isRead);
+    }
+
+    /**
+     * True only when the stored star flag is "1"; null or any other value counts as not starred.
+     */
+    public boolean isStarred() {
+        return "1".equals(isStar);
     }
 
     /**
